The launcher screen tests check that the grid menu item stores the grid choice in preferences and turns the all-files list into a grid. Nothing checks the rest of that behaviour. No test covers a fresh launch with the choice already saved, which is the reason it is stored at all. No test checks that switching back to the list clears the choice, restores the recent tab and swaps the menu items back. No test pins the plain-list default. Add test coverage so the layout choice is checked in both directions and across launches.

`menuSwitchesListsBetweenListAndGrid` clicks the grid item and then checks several things: the `MainActivity.GRID_VIEW` preference is true, the all-files list uses a `GridLayoutManager` with two spans, the recent list is a grid, and the list item is visible. It then clicks the list item but only checks that the all-files list is no longer a grid. So the return half of the toggle is barely pinned. After going back to the list, the preference could stay true, the recent tab could stay a grid, or the menu could keep showing the list item, and the test would still pass.

A second gap is bigger. The choice goes into default shared preferences, which only makes sense if the next launch reads it back. Every test starts with no stored choice, so no test covers a saved grid preference being applied at startup. If `MainActivity` ignored `GRID_VIEW` in `onCreate` or `onCreateOptionsMenu`, nothing would catch it. The default is also unpinned. `startShowsToolbarTabsSearchAndMenu` checks the menu item visibility but never the layout managers.

I will add coverage in three spots and one shared helper. The start test gains assertions that both `R.id.recyclerView` and `R.id.rvr` are not grids when nothing is stored.

The end of the toggle test gains four checks, all made after clicking back to the list:
- the stored flag reads false, queried with a default of true so that a missing key cannot pass by accident;
- the recent list is not a grid;
- `menu_grid` is visible;
- `menu_list` is hidden.

A new test stores `GRID_VIEW` as true before launching. It then expects both lists to use a grid with two spans on the all-files list, and expects the menu to show only the list item. It also expects the rows to load in name order and the search field to filter the grid adapter.

The tests already reach the toolbar menu as `((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(...)` or through a local `toolbar` variable. The new assertions repeat that lookup often, so I add a small `menuItem(int)` helper next to `allFiles()` and `recent()`. That needs an import of `android.view.MenuItem`. I also add a `prefs()` helper that returns the default shared preferences of the Robolectric application. The relaunch test needs them before `main` exists, which is why the helper uses the application rather than the activity. The default preferences file is the same for both, so the existing check in the toggle test, which goes through `main`, stays valid and untouched. I write with `commit()` rather than `apply()` so the value is on disk before `launch()` runs.

I am not changing how `launch()`, `rows()` or `clickMenu()` behave. The relaunch test uses `launchGranted()` like the others, so the all-files tab loads without a permission round. The two spans asserted at startup are the same count the toggle test already expects from `setGridView`. The restored state probably goes through that same method, but the test pins the outcome and does not depend on it.

Here is an example. With a.pdf and b.pdf present and `GRID_VIEW` saved as true, the current tests never exercise that state at all. The new test expects a `GridLayoutManager` with span count 2, `menu_list` visible and `menu_grid` hidden. It expects rows "a.pdf", "b.pdf", and only "a.pdf" after typing "a" into the search view. In the toggle test, after clicking grid and then list, `prefs().getBoolean(GRID_VIEW, true)` must return false. Under the current assertions it could still return true unnoticed.

No existing check is dropped or loosened. The relaunch test also calls `rows()` on the grid, so it reads the attached rows in grid mode the same way as in list mode.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +56,16 @@
     private RecyclerView recent() {
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
         return main.findViewById(R.id.rvr);
+    }
+
+    private MenuItem menuItem(int id) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /** The default preferences, reachable before the activity is launched. */
+    private static android.content.SharedPreferences prefs() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(
+                org.robolectric.RuntimeEnvironment.getApplication());
     }
 
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
@@ -79,6 +90,9 @@
         assertEquals("Grid view", toolbar.getMenu().findItem(R.id.menu_grid).getTitle());
         assertTrue(toolbar.getMenu().findItem(R.id.menu_grid).isVisible());
         assertFalse(toolbar.getMenu().findItem(R.id.menu_list).isVisible());
+        // With no stored choice both tabs start as plain lists.
+        assertFalse(allFiles().getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(((RecyclerView) main.findViewById(R.id.rvr)).getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -170,6 +184,29 @@
 
         clickMenu(main, R.id.toolbar, R.id.menu_list);
         assertFalse(allFiles().getLayoutManager() instanceof GridLayoutManager);
+        // Going back to the list is stored too, and the recent tab and the menu follow it.
+        assertFalse(prefs().getBoolean(MainActivity.GRID_VIEW, true));
+        assertFalse(((RecyclerView) main.findViewById(R.id.rvr)).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(menuItem(R.id.menu_grid).isVisible());
+        assertFalse(menuItem(R.id.menu_list).isVisible());
+    }
+
+    @Test
+    public void storedGridChoiceIsRestoredOnNextLaunch() throws Exception {
+        pdf("a.pdf");
+        pdf("b.pdf");
+        // The choice left by an earlier session, as the grid menu item stores it.
+        prefs().edit().putBoolean(MainActivity.GRID_VIEW, true).commit();
+        launchGranted();
+        assertEquals(2, ((GridLayoutManager) allFiles().getLayoutManager()).getSpanCount());
+        assertTrue(((RecyclerView) main.findViewById(R.id.rvr)).getLayoutManager() instanceof GridLayoutManager);
+        // The menu offers the way back to the list, not the grid already shown.
+        assertTrue(menuItem(R.id.menu_list).isVisible());
+        assertFalse(menuItem(R.id.menu_grid).isVisible());
+        assertEquals(asList("a.pdf", "b.pdf"), rows(allFiles(), R.id.tv_name_fav));
+        // search acts on the grid adapter restored at launch
+        ((MaterialSearchView) main.findViewById(R.id.msv)).setText("a");
+        assertEquals(asList("a.pdf"), rows(allFiles(), R.id.tv_name_fav));
     }
 
     @Test
